In a package ticket, a sub-ticket can arrive without its own company name, phone or address. Today its getters then hand back null or an empty text, although the package it belongs to does carry those details, so a buyer gets a sub-ticket with no issuer to contact and no place to go. A sub-ticket that names no company should answer with the package's company, phone and address wherever its own value is blank. Any detail it does carry must win, and a sub-ticket naming its own company must never receive the package's contact details.

The issuer details live in two places. The ticket holds create_company, company_phone and address, and the comment above them says the same three also appear on each SubitemsBean, so that a package can carry details per sub-ticket. It says they can be there, not that they must be. Nothing in the class deals with the case where a sub-ticket arrives without them, and that is the gap I want to close.

At present the sub-ticket's getCreate_company, getCompany_phone and getAddress each return the raw field and nothing else. If the field is null, the caller gets null; if it is an empty text, the caller gets an empty text. The sub-ticket has no reference to the ticket around it, so it has no way to know that a perfectly good company and phone sit one level up.

Take a package with company "A", phone "100" and address "Gate 1", holding a sub-ticket whose JSON has none of the three. Today the sub-ticket's getters give null, null and null. With the new lines they give "A", "100" and "Gate 1", provided the sub-ticket is obtained through the ticket's getSubitems. If that same sub-ticket carries the address "Gate 2" and still no company, the answers become "A", "100" and "Gate 2", because its own value always wins over a borrowed one.

The tempting rule is to fall back field by field, but that is wrong here. Suppose the sub-ticket names company "B" and has an empty phone. A plain per-field fallback would show "B" together with "100", which is the number of company "A", and a buyer would call the wrong people. So borrowing depends on the sub-ticket naming no company at all. For the "B" case the getters keep giving "B" and the empty text, exactly as they do now.

The reverse mix, a sub-ticket with its own phone but no company, does get the package's company name next to its own number. I accept that. With no other company named, the package's issuer is the only one the data mentions, and a separate number for one venue or counter is an ordinary thing to have. Dropping the company name there would leave the buyer with a bare number, which is worse.

The repair could sit in the callers instead. The details screen has one setTicketDesc for a sub-ticket and another for the ticket itself, and there is an adapter that binds sub-tickets as well. Each place would need the package at hand and would have to repeat the rule about not mixing companies. Putting it behind the existing getters means whoever reads these values gets the same answer, with no signature changing. Whether both places really display all three details still has to be checked, but they probably show at least some of them.

For the getters to fall back, a sub-ticket must know its ticket. The natural spot to connect them looks like setSubitems, but the entity is built by Gson through fromJson, and Gson writes fields directly without calling setters. A link made in the setter would therefore never exist for real data. I make it in getSubitems instead, on each call, which is the way callers reach sub-tickets from a parsed ticket. It is a short loop with a single assignment per element, so repeating it costs nothing worth saving.

That loop must not introduce failures that are absent today. getSubitems currently returns the field untouched, which may be null, so I only loop when there is a list and still return null otherwise. A JSON array can also contain a null element, which today passes straight through to the caller, so the loop skips such elements. The list handed out is the very same object in the same order, so anyone holding on to it, or marking an element with setIs_off, keeps working on the stored data.

The link needs care with Gson too. An ordinary field pointing from sub-ticket to ticket would close a cycle, and serialising the ticket would recurse without end. It would also become a name that Gson looks for in incoming JSON. Marking the field transient avoids both, since Gson leaves transient fields out by default. The stored and transmitted shape therefore stays as it is, and the borrowed values never get written into the sub-ticket's own fields, which is the other reason I prefer answering in the getters to copying values down.

Blank needs a definition. I treat null, the empty text and a text of only whitespace as missing, since all of them leave the buyer with nothing to read. When the package's value is blank as well, the getter returns the sub-ticket's own value rather than the package's, so a null stays null and an empty text stays empty. A caller that already handles those results meets nothing new. A sub-ticket that was never handed out by getSubitems has no link and also answers with its raw fields.

I leave the dates alone. getEnd_time comes right after these getters, and it is tempting to treat it the same way, but a validity date is not an issuer detail, and borrowing one could make a sub-ticket look usable for longer or shorter than intended. Some comments do need mending, though: the header calls the outer types plain holders, and the note on setIs_off says every other field keeps its first value, which no longer holds once a link can be set on each read.

A test should parse JSON through Gson rather than build objects by hand, because that path is what rules out linking in the setter. It should pin the three cases above: nothing of its own, only an address of its own, and a company of its own with an empty phone. I would add a package whose values are blank too, a null list, a null element within a list, and a check that toJson on a ticket completes after getSubitems has been called and writes no borrowed values into the sub-tickets.

@@ -3,8 +3,9 @@
  * TicketBean with the ticket's title, issuer, contact, address, photos and end time, and, for a
  * package ticket, a list of SubitemsBean sub-tickets. Flags and dates are all kept as Strings, so
  * callers compare is_package and is_off with "1" or "0" as text and parse end_time themselves. The
- * two outer types are plain setter-and-getter holders, while the sub-ticket type has getters only,
- * apart from is_off.
+ * two outer types are setter-and-getter holders, while the sub-ticket type has getters only, apart
+ * from is_off. A sub-ticket that names no company answers with the issuer details of the package
+ * ticket it was read from.
  */
 package com.net.weishibao.widget.bean;
 
@@ -57,7 +58,9 @@
         private String ticket_title;
         /**
          * create_company, company_phone and address also appear on each SubitemsBean, so a package
-         * ticket can carry issuer details for each sub-ticket next to these.
+         * ticket can carry issuer details for each sub-ticket next to these. Where a sub-ticket
+         * names no company, its getters answer with the values kept here in place of its own blank
+         * ones.
          */
         private String create_company;
         private String company_phone;
@@ -139,7 +142,19 @@
             this.is_package = is_package;
         }
 
+        /**
+         * Hands out the stored list, with each sub-ticket tied to this ticket so that its issuer
+         * getters can fall back on the values here. The tie is made on every read, because Gson
+         * fills the field directly and never goes through setSubitems.
+         */
         public List<SubitemsBean> getSubitems() {
+            if (subitems != null) {
+                for (SubitemsBean subitem : subitems) {
+                    if (subitem != null) {
+                        subitem.packageTicket = this;
+                    }
+                }
+            }
             return subitems;
         }
 
@@ -170,6 +185,12 @@
              */
             private String invalid_time;
             private String is_off;
+            /**
+             * The ticket this one was last read from; null until it is handed out by getSubitems.
+             * Transient, so that Gson neither looks for it in the JSON nor follows it back to the
+             * ticket when writing.
+             */
+            private transient TicketBean packageTicket;
 
             public String getId() {
                 return id;
@@ -187,15 +208,33 @@
                 return back_color;
             }
 
+            /**
+             * The sub-ticket's own company, or the package's when it names none.
+             */
             public String getCreate_company() {
+                if (takesIssuerFromPackage()) {
+                    return firstFilled(create_company, packageTicket.getCreate_company());
+                }
                 return create_company;
             }
 
+            /**
+             * The package's phone stands in only when the sub-ticket names no company either.
+             */
             public String getCompany_phone() {
+                if (takesIssuerFromPackage()) {
+                    return firstFilled(company_phone, packageTicket.getCompany_phone());
+                }
                 return company_phone;
             }
 
+            /**
+             * The package's address stands in only when the sub-ticket names no company either.
+             */
             public String getAddress() {
+                if (takesIssuerFromPackage()) {
+                    return firstFilled(address, packageTicket.getAddress());
+                }
                 return address;
             }
 
@@ -213,12 +252,31 @@
 
             /**
              * This is the type's only setter, so code can mark a sub-ticket as redeemed in place,
-             * e.g. setIs_off("1"), without rebuilding the ticket; every other sub-ticket field
-             * keeps its first value.
+             * e.g. setIs_off("1"), without rebuilding the ticket; every other value the sub-ticket
+             * was parsed with stays as it came.
              */
             public void setIs_off(String is_off) {
                 this.is_off = is_off;
             }
+
+            /**
+             * A sub-ticket with a company of its own never borrows, since the package's phone and
+             * address would then belong to somebody else.
+             */
+            private boolean takesIssuerFromPackage() {
+                return packageTicket != null && isBlank(create_company);
+            }
+
+            /**
+             * Gives the own value back unchanged, null or empty, when the package has none either.
+             */
+            private static String firstFilled(String own, String fromPackage) {
+                return isBlank(own) && !isBlank(fromPackage) ? fromPackage : own;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
